When a user confirms the upgrade prompt, the package is downloaded again from the start every time, even when the same version has already finished downloading. This happens, for example, when the user backs out of the system installer and the prompt appears again. On a forced update this means a full re-download each time the prompt comes back. A finished package for the same version and address should be installed straight away. A package that is stale, incomplete or unreadable must never be installed, and must be fetched again instead.

Today the flow is simple. checkUpdate copies the local URL into updateUrl and shows the prompt. The confirm listener calls showDownloadDialog, which always inflates the full-screen progress dialog and calls startDownload. That starts a new thread on the shared downloadTask, which streams into apkPath. apkPath is one fixed name, P2P.apk, inside cacheDir. installApk only checks that the file exists before handing it to the system installer. So AppUpdater keeps no knowledge of what the file at apkPath contains, and it never asks whether that content is still good. The only safe thing it can do is download again, and that is what it does.

The cost shows up when the installer does not finish. The user may press back in the installer or decline the permission screen. The next time the receiver builds an AppUpdater and calls checkUpdate, the same prompt appears. Confirming it streams every byte again into a file that already holds exactly those bytes. For updateFlag 1 the user cannot dismiss the prompt, so this loop can cost real data on a metered connection.

The file's existence alone is not enough to reuse it. The fixed name means an older version's package may be sitting there. A download that was cancelled through the back key, or that broke off, can also leave a partial file behind. Reuse needs a record of what the file holds and when it was known to be complete, plus a check that the file still matches that record.

The natural point to write the record is installApk. It is reached from the handler once the stream has ended, and the handler probably does not reach it when the loop stops because cancelled was set. I still need to confirm that in DownloadRunnable, which is why I don't trust the record alone. I store three things in a private SharedPreferences file: the version as String.valueOf(updateInfo.getVersionNo()), the updateUrl the package came from, and apk.length(). I use commit rather than apply because the handler broadcasts action_exit just before calling installApk. The process may be on its way out, and a synchronous write is the one I can rely on.

The check goes at the top of showDownloadDialog. That method is the single entry the confirm listener uses, so the prompt, its buttons and its key handling stay as they are. If the package is usable, showDownloadDialog calls installApk and returns without creating the progress dialog or a thread. If not, everything proceeds as now. I considered putting the check in checkUpdate instead and skipping the prompt entirely. But the prompt carries the release notes and the cancel choice for non-forced updates, so the user should still see it. Only the download step is redundant.

The usability check requires all of the following. updateInfo is present and updateUrl is non-empty. The file at apkPath exists. The stored version and URL are non-null and equal to the current ones. The stored length equals the file's current length. Finally, context.getPackageManager().getPackageArchiveInfo(apkPath, 0) returns a PackageInfo. That last test catches a file that ran to "end of stream" but is truncated, because the server closed early or saved something that is not an archive at all. If the parse fails, I clear the record and delete the file, so the next attempt starts clean, and I report the package as unusable so the normal download runs.

The length comparison is cheap and catches a file that changed after it was recorded. If the length differs, I just say unusable. There is no need to delete here, because the download path that follows deletes anyway.

That download path is the other half. startDownload now clears the record and deletes any existing file at apkPath before starting the thread. Clearing first matters. If the new download is cancelled half way, the old record must not still describe a file that now holds half of a different stream. Deleting the file also means a leftover from an earlier version can never be what the installer receives. The worker probably opens the output with a plain FileOutputStream that would truncate anyway, so removing the file beforehand costs nothing.

Here is a concrete case. Say the server offers version "2.1.0" at URL U, and the finished file is 4200000 bytes. On the first confirm, no record exists, so the check fails. startDownload clears and deletes, the download runs, and installApk records "2.1.0", U and 4200000 before launching the installer. The user backs out. On the next prompt, the current code downloads all 4200000 bytes again. With the new code, the version matches, U matches, the length matches and the archive parses, so installApk is called immediately with no dialog and no thread.

Now say the server moves to "2.2.0" while the old file is still there. The stored version "2.1.0" differs from "2.2.0", so the check fails. startDownload drops the record and the stale file, and the new package is fetched. The same happens if only the URL changes for the same version number. That is deliberate, since a different address may serve different bytes.

One difference remains. The download path ends with the handler's action_exit broadcast, and the reuse path does not send it. The broadcast is probably built from an action string defined with the handler, and I don't want to duplicate it here. The installer activity comes to the front either way. Skipping the progress dialog also means DownloadKeyListener and the cancelled flag play no part in the reuse path, which is correct because nothing runs in the background.

The record is written again when installApk runs through the reuse path. It writes the same values, so that is harmless. After a successful upgrade the record still names the old version. The next offer will have a different version, so it cannot match, and startDownload clears it then. The header comment and the comment on apkPath in the constructor both need updating, because the fixed file now has a companion record. Callers are unaffected: the constructor, checkUpdate, showDownloadDialog and installApk keep their signatures, and the listeners and handler call them as before.

A test should pin down the following. First, a recorded package with matching version, URL and length is installed without creating a thread. Second, a mismatch in any one of the three leads to deletion and a fresh download. Third, a recorded file that getPackageArchiveInfo rejects is deleted along with its record. Fourth, startDownload leaves no record behind, so a cancelled download is never reused.

@@ -5,6 +5,11 @@
  * messages to handler. The handler updates progressBar and percentText, and when the stream ends
  * it broadcasts action_exit and calls installApk. The listener classes and the worker share this
  * object's package-private fields, mainly cancelled, progress, updateUrl, cacheDir and apkPath.
+ *
+ * A package that has already been downloaded to the end is remembered in private preferences
+ * together with its version, URL and length. When the user confirms again for that same version
+ * and URL, and the file still matches and can be read as a package, it is installed without
+ * downloading it again. Any other file at apkPath is discarded before a new download starts.
  */
 package com.taldatec.base;
 
@@ -12,6 +17,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -71,6 +78,15 @@
 	Handler handler = new UpdateHandler(this);
 
 	private Runnable downloadTask = new DownloadRunnable(this);
+
+	/**
+	 * Preferences that describe the package currently at apkPath. They are written once a download
+	 * has run to the end and cleared before a new download starts.
+	 */
+	private static final String PREFS_NAME = "app_updater";
+	private static final String KEY_VERSION = "downloaded_version";
+	private static final String KEY_URL = "downloaded_url";
+	private static final String KEY_LENGTH = "downloaded_length";
 
 	public AppUpdater(Context context, VersionInfo updateInfo) {
 		this.context = context;
@@ -83,7 +99,8 @@
 		} else {
 			cacheDir = context.getCacheDir().getPath();
 		}
-		// Every download overwrites this one fixed file name inside cacheDir.
+		// Every download overwrites this one fixed file name inside cacheDir. Which version and URL
+		// the file holds is kept in the PREFS_NAME preferences once a download has run to the end.
 		apkPath = cacheDir + "/P2P.apk";
 	}
 
@@ -140,6 +157,12 @@
 	 * 显示下载进度框
 	 */
 	protected void showDownloadDialog() {
+		// A package for this same version and URL that already finished downloading is installed
+		// straight away; no progress dialog and no download thread are created.
+		if (isDownloadedPackageUsable()) {
+			installApk();
+			return;
+		}
 		downloadDialog = new Dialog(context, R.style.CustomDialogStyle);
 		downloadDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// The progress views must be assigned before startDownload below, because UpdateHandler
@@ -166,6 +189,9 @@
 	 * 开启下载线程
 	 */
 	private void startDownload() {
+		// Forget and remove any earlier package first, so a download that stops half way can never
+		// be taken for a finished one.
+		clearDownloadedPackage();
 		// Each call starts a fresh thread on the one shared downloadTask.
 		downloadThread = new Thread(downloadTask);
 		downloadThread.start();
@@ -177,8 +203,10 @@
 	protected void installApk() {
 
 		File apk = new File(apkPath);
-		// Does nothing when no file has been written at apkPath.
+		// Does nothing when no file has been written at apkPath. Otherwise the file is remembered as
+		// a finished package for the current version and URL before the installer is opened.
 		if (apk.exists()) {
+			recordDownloadedPackage(apk);
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setDataAndType(Uri.parse("file://" + apk.toString()),
@@ -187,4 +215,65 @@
 		}
 	}
 
+	/**
+	 * 检查已下载的安装包是否可以直接安装
+	 */
+	private boolean isDownloadedPackageUsable() {
+		if (updateInfo == null || TextUtils.isEmpty(updateUrl)) {
+			return false;
+		}
+		File apk = new File(apkPath);
+		if (!apk.exists()) {
+			return false;
+		}
+		SharedPreferences prefs = getPrefs();
+		String version = prefs.getString(KEY_VERSION, null);
+		String url = prefs.getString(KEY_URL, null);
+		long length = prefs.getLong(KEY_LENGTH, -1L);
+		if (version == null || url == null
+				|| !version.equals(String.valueOf(updateInfo.getVersionNo()))
+				|| !url.equals(updateUrl) || length != apk.length()) {
+			return false;
+		}
+		// A file the system cannot read as a package is thrown away so that it is downloaded
+		// again.
+		PackageInfo info = context.getPackageManager().getPackageArchiveInfo(
+				apkPath, 0);
+		if (info == null) {
+			clearDownloadedPackage();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 记录已下载完成的安装包
+	 */
+	private void recordDownloadedPackage(File apk) {
+		if (updateInfo == null || TextUtils.isEmpty(updateUrl)) {
+			return;
+		}
+		// commit rather than apply: the app may be exiting right after the download ends.
+		getPrefs().edit()
+				.putString(KEY_VERSION,
+						String.valueOf(updateInfo.getVersionNo()))
+				.putString(KEY_URL, updateUrl)
+				.putLong(KEY_LENGTH, apk.length()).commit();
+	}
+
+	/**
+	 * 清除已下载的安装包及其记录
+	 */
+	private void clearDownloadedPackage() {
+		getPrefs().edit().clear().commit();
+		File apk = new File(apkPath);
+		if (apk.exists()) {
+			apk.delete();
+		}
+	}
+
+	private SharedPreferences getPrefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 }
